In the product picker, a picked product's quantity can drift away from the picked list. When the list shows a separate but equal copy of a picked product, a quantity set on that row never reaches the picked entry, and unticking one copy leaves the old quantity on the other. Ticking a row can also reveal a count that belonged to another product. A picked row and its entry should always share one quantity, so getItem should return the picked entry itself for such rows, details included. The count beside a row should always be that row's own.

The quantity problem starts in init. For each shown product it asks mCheckedProducts for an equal entry, and when there is one it copies that entry's size onto the shown product. From then on there may be two objects with the same identity as far as equality goes, but each with its own size. The copy happens once, at rebuild time, and nothing in init links the two afterwards.

The activity works on rows through getItem(position): it reads getSize() from the result, and it also takes the product from there in what is probably the quantity handling. Suppose the picked list holds a product with size 5 and the shown list holds an equal but separate one with size 0. Today the shown one becomes 5. If the activity then raises the row's product to 6, the picked entry still says 5, and the next rebuild copies 5 back over the row. If the picked entry itself stands in the row, the 6 lands on the only object involved.

The copying also leaves residue. Say the full list's product has received size 3 from its picked entry, and a search then shows another equal object for it. Unticking that search row zeroes the search object and removes the equal entry, but the full list's object keeps its 3. Back in the full list it is unpicked, yet ticking it adds it with size 3, although unpicking is meant to clear the quantity. With the picked entry in both rows there is no copy to go stale: unticking zeroes that entry, and the full list's object has never been handed a 3. If the full list's object is the picked entry, it is the one zeroed.

I could go the other way and write the shown product into mCheckedProducts in place of the old entry. That would also leave one object per row, but it swaps objects inside a list the caller owns, and with two equal rows only the last would stay connected. Replacing inside mProducts touches only the adapter's own list. The price is that a picked row draws its name, description and picture from the picked entry, and that the caller's shown product no longer receives the size. The entry is equal by the product's own definition, so I accept that, but it is worth checking that entries handed in at the start carry those details in full.

The second fault is in the drawing. For an unpicked row getView hides productAddLayout but never touches productSize. The click handler, on a tick, makes productAddLayout visible and again ignores productSize. Row views are reused for other positions, so a view that last showed "x3" can be bound to an unpicked product of size 0 with the old text still set. Ticking that row brings up the layout with "x3" beside a product that has no quantity.

Setting the label to GONE in the tick branch alone would cure that case, but a product that arrives with a nonzero size would then show no count until the next bind. The rule already exists in getView: picked and nonzero shows the count, otherwise no label. I want one private method holding it, called from both getView and the click handler, so a row looks the same after a tap as after a rebind. The one visual difference is that an unpicked row has its label GONE from the first bind, which is the state an untick already produces.

In the click handler the order of the data changes matters. The size reset and the removal have to come before the row is drawn, so the drawing goes after the branch and sees the final state. Ticking still adds the product with whatever size it has; I don't want to reset data there. The flags keep one entry per product, because init still adds exactly one per iteration, and the comments on it and at the top of the class have to describe the substitution.

Tests should pin down that, with a separate equal picked entry of size 5, getItem returns that very entry and a size set on it is seen in the picked list. Another should untick a product through a second equal copy, rebuild with the first and tick it, expecting size 0. A view test should bind a picked "x3" row, rebind the same view to an unpicked product of size 0, tick it and expect productSize to be GONE.

@@ -2,7 +2,8 @@
  * Backs the product picker list. It holds its own copy of the products to show, one Boolean flag
  * per row in mCheckTracker, and the caller's picked-products list by reference, so checkbox taps
  * change the activity's list directly. init rebuilds the flags by looking each shown product up in
- * the picked list, and getView draws each row from those flags. The activity filters by calling
+ * the picked list, and puts the picked entry itself into the row, so both always share one size.
+ * getView draws each row from those flags. The activity filters by calling
  * clear and then addAll, which keeps products and flags the same length.
  */
 package com.bellatro.teamoa.product.ui;
@@ -79,17 +80,17 @@
 	}
 
 	/**
-	 * A product counts as picked when indexOf finds an equal entry in the picked list, and the row
-	 * then takes that entry's size. For example, if the picked list holds a product equal to row 2
-	 * with size 5, row 2 gets size 5 and flag true while every other row gets false.
+	 * A product counts as picked when indexOf finds an equal entry in the picked list, and that
+	 * entry then takes the product's place in the row. A size set through the row is therefore the
+	 * size in the picked list. For example, if the picked list holds a product equal to row 2 with
+	 * size 5, row 2 becomes that entry and gets flag true while every other row gets false.
 	 */
 	private void init() {
 		int size = mProducts.size();
 		for (int i = 0; i < size; i++) {
-			Product checkedProduct = mProducts.get(i);
-			int index = mCheckedProducts.indexOf(checkedProduct);
+			int index = mCheckedProducts.indexOf(mProducts.get(i));
 			if (index != -1) {
-				checkedProduct.setSize(mCheckedProducts.get(index).getSize());
+				mProducts.set(i, mCheckedProducts.get(index));
 				mCheckTracker.add(true);
 			} else {
 				mCheckTracker.add(false);
@@ -154,21 +155,27 @@
 		vh.productCheck.setTag(R.id.tag_data, position);
 		vh.productCheck.setTag(R.id.tag_view, vh);
 		vh.productAddLayout.setTag(position);
-		// Picked rows show the add layout and, when the size is nonzero, a count such as "x3".
-		// Unpicked rows use INVISIBLE so the layout keeps its space.
+		bindSize(vh, product, checked);
+		return v;
+	}
+
+	/**
+	 * Picked rows show the add layout and, when the size is nonzero, a count such as "x3".
+	 * Unpicked rows use INVISIBLE so the layout keeps its space. The count is set in every case
+	 * because a recycled row view may still hold the one of another product.
+	 */
+	private void bindSize(ViewHolder vh, Product product, boolean checked) {
 		if (checked) {
 			vh.productAddLayout.setVisibility(View.VISIBLE);
-			if (product.getSize() == 0) {
-				vh.productSize.setVisibility(View.GONE);
-			} else {
-				vh.productSize.setVisibility(View.VISIBLE);
-				vh.productSize.setText("x" + product.getSize());
-			}
-
 		} else {
 			vh.productAddLayout.setVisibility(View.INVISIBLE);
 		}
-		return v;
+		if (checked && product.getSize() != 0) {
+			vh.productSize.setVisibility(View.VISIBLE);
+			vh.productSize.setText("x" + product.getSize());
+		} else {
+			vh.productSize.setVisibility(View.GONE);
+		}
 	}
 
 	View.OnClickListener productCheckClick = new View.OnClickListener() {
@@ -186,13 +193,11 @@
 			mCheckTracker.set(position, isChecked);
 			if (isChecked) {
 				mCheckedProducts.add(product);
-				vh.productAddLayout.setVisibility(View.VISIBLE);
 			} else {
 				product.setSize(0);
 				mCheckedProducts.remove(product);
-				vh.productSize.setVisibility(View.GONE);
-				vh.productAddLayout.setVisibility(View.INVISIBLE);
 			}
+			bindSize(vh, product, isChecked);
 		}
 	};
 
